When someone taps save on the add-member form, or the back arrow in the appointment flow, the click handling does nothing about an open soft keyboard. It can stay up over the result of the save or over the previous step. Both taps should close the keyboard first and then do what they do today, so that the screen is readable straight away. Other clicks should not change.

For index 0, `onClick` casts the target to `AddChildFragment` and goes straight to `addMemberViewModel.onSaveClick()`. For index 1 it casts to `AppointmentActivity` and goes straight to the `backStackEntryCount` check. Neither path tells the input method that the user has finished typing. The save branch belongs to a form, so a text field probably still has focus at that moment, and the keyboard can then cover whatever the save displays. Going back has a similar problem: when the activity itself stays open, its window stays too, so nothing guarantees that the keyboard goes away.

The listener is a good place to solve this because both taps pass through it and it already receives the clicked view. A view model should not hold a view or a window token, so `onSaveClick()` is the wrong layer. I also don't want to close the keyboard ahead of the whole `when`, because the other indexes have nothing to do with leaving or submitting a form. A small private helper called from the two branches keeps the behaviour limited to them. Its name needs some care: inside `run` and `apply` the target is the innermost receiver, so a common name such as `hideKeyboard` could silently resolve to a member of the fragment or activity. I'll use `dismissKeyboardFrom`, which is less likely to collide.

The helper gets the `InputMethodManager` from `v.context` and passes `v.windowToken`. The token identifies the window rather than the focused field, so the clicked button is enough, even though it is not the view being typed into. It also works if the form sits in a dialog with its own window, where asking the activity for its current focus could miss the field. I pass 0 as the flags, because `HIDE_IMPLICIT_ONLY` would leave the keyboard open when the user had opened it explicitly. I leave focus alone, since clearing it can move focus to another field.

Order matters in both branches. The keyboard has to be dismissed before the save or the back navigation, because either one might detach the clicked view, and a detached view has no window token. If no keyboard is open, the request does nothing. If the save is rejected by validation, the keyboard still closes, which I think is right because any message then has room; the user can tap the field again.

Take a listener with index 0 and the keyboard open: today a click only calls `onSaveClick()`, while afterwards it asks for the keyboard to close and then makes that same call once. `AppointmentActivity` installs this listener with index 1 on its toolbar navigation button, and with `backStackEntryCount` at 2 the click will request the dismissal before reaching the same check. A test should pin down that indexes 0 and 1 each make one hide request with the clicked view's token, that it comes before the save call, and that index 4 makes none.

@@ -6,7 +6,9 @@
  */
 package com.zenvania.droid.plus.view.members
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.priridex.fabric.appointment.AppointmentActivity
 import com.priridex.fabric.appointment.BlockedAppointmentFragment
 import com.priridex.fabric.misc.Utils
@@ -28,9 +30,14 @@
         // Index 4 and indexes 5 and above all go to ProviderProfileActivityV1.
         when (actionIndex) {
             0 -> (target as AddChildFragment).run {
+                // The keyboard goes first, while the clicked view is still attached, so that it
+                // does not cover the outcome of the save.
+                dismissKeyboardFrom(v)
                 addMemberViewModel.onSaveClick()
             }
             1 -> (target as AppointmentActivity).apply {
+                // The step being left may have had a focused text field.
+                dismissKeyboardFrom(v)
                 // An empty back stack finishes the screen; otherwise the fragment in
                 // fragment_container decides between a blocked-result exit and a plain pop.
                 if (supportFragmentManager.backStackEntryCount == 0)
@@ -64,4 +71,16 @@
             }
         }
     }
+
+    /**
+     * Closes the soft keyboard of the window that [clickedView] belongs to. The clicked view need
+     * not be the focused one, because the window token is the same for every view in the window.
+     * Does nothing when no keyboard is open.
+     */
+    private fun dismissKeyboardFrom(clickedView: View) {
+        val inputMethodManager = clickedView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // No flags: a keyboard the user opened explicitly has to close as well.
+        inputMethodManager.hideSoftInputFromWindow(clickedView.windowToken, 0)
+    }
 }
